When a failed delivery report has an empty error code, the status mapping classes the number as an empty (nonexistent) number. A null error code is already reported as unknown. An empty code carries no reason either and should also give UNKNOWN, so valid numbers are not flagged as dead.

In getReturnCodeByMonternetStatus, a status of "0" returns SUCCESS at once. Otherwise errorCode is compared against the empty-number group, then the blacklist group, then the stopped-number group, and anything unmatched becomes UNKNOWN. The empty-number group ends with "".equals(errorCode). Because of that one clause, a failed report that simply has no error code is treated as proof that the number does not exist. Every other entry in that group is a concrete error code, and the empty string is not one. A null errorCode means the same thing, "no reason supplied", yet it matches nothing and ends as UNKNOWN. So the result depends on how the gateway happens to serialise a missing field. Calling a number EMPTY_NUM is a strong claim, and it should not rest on an absent value.

The fix is to drop the empty-string clause so the group holds only real codes. I considered an explicit early return for a null or empty errorCode. Once the clause is gone, though, the existing fallback already does that job: "" equals no literal in any group, so it reaches UNKNOWN just as null does. Adding a separate guard would duplicate that path.

The nearby comments have to match the new behaviour. The comment above the empty-number group currently says the group includes the empty string, so it needs rewriting. The fallback comment should name the empty errorCode next to null. The SUCCESS short-circuit does not change: status "0" with errorCode "" still returns SUCCESS. getReturnCodeByChuangLanStatus is not involved. A whitespace-only errorCode already matched no group and still does not.

Examples: status "2" with errorCode "" returns EMPTY_NUM today and will return UNKNOWN. Status "2" with errorCode null returns UNKNOWN before and after. Status "2" with errorCode "R:00005" stays EMPTY_NUM. A test should pin the "" case to UNKNOWN. If the existing parameterised test probably lists ("2", "") as EMPTY_NUM, that case should be changed to the new expectation, not dropped.

@@ -133,9 +133,9 @@
             return baiqiCode;
         }
 
-        // This group includes the empty string, so a report whose errorCode is "" and whose status
-        // is not "0" is classed EMPTY_NUM. A null errorCode does not match it and continues to the
-        // later groups.
+        // Only concrete error codes belong here. An errorCode of "" carries no reason, just like a
+        // null one, so neither matches this group; both continue to the later groups and end as
+        // UNKNOWN rather than marking the number as empty.
         if ("R:00005".equals(errorCode)||
                 "R:00012".equals(errorCode)||
                 "R:00029".equals(errorCode)||
@@ -149,8 +149,7 @@
                 "R:04701".equals(errorCode)||
                 "MN:0020".equals(errorCode)||
                 "MN:0051".equals(errorCode)||
-                "R:00008".equals(errorCode)||
-                "".equals(errorCode)){
+                "R:00008".equals(errorCode)){
             baiqiCode = SmsMobileStatusEnum.EMPTY_NUM;     /** 空号*/
             return baiqiCode;
         }
@@ -352,8 +351,8 @@
             baiqiCode = SmsMobileStatusEnum.CLOSE_DOWN;     /** 停机*/
             return baiqiCode;
         }
-        // Reached for any status other than "0" whose errorCode is in no group, including a null
-        // errorCode, so callers must treat UNKNOWN as unclassified.
+        // Reached for any status other than "0" whose errorCode is in no group, including a null or
+        // empty errorCode, so callers must treat UNKNOWN as unclassified.
         baiqiCode = SmsMobileStatusEnum.UNKNOWN;                    /**
          未知*/
         return baiqiCode;
